The date checks for the income, ID-info and follow-up screens only use easy dates. The follow list's weekday label is tried for a single Wednesday and its clock time for a single morning. Nothing crosses a year boundary, and no ID end date lies close to its start. A twelve-hour clock, a shifted weekday or a month comparison that ignores the year could therefore reach users unnoticed. Please cover every weekday, evening and midnight times, the turn of the year on all three screens, and validity dates one day apart. Existing checks should stay as they are.

The date tests pin the right functions, but with inputs that many wrong implementations also satisfy. In the follow-up test, `getTime` is expected to give 09:05, a morning time that reads the same on a twelve-hour and a twenty-four-hour clock. `getWeek` is expected to give 三 and nothing else, so one label out of seven is held in place. The month comparison that separates older from newer income details proves its negative side with 2016-06 against 2016-07, two months of the same year.

The need is easiest to see with a concrete mistake. Suppose `getTime` formatted hours with `hh` instead of `HH`. Today's check still passes, since nine in the morning is 09 either way. With 21:05 as a second input, the expected text is 21:05 and that mistake would produce 09:05, so the check fails. Midnight and 23:59 press on the same point from the other end: a twelve-hour pattern would turn 00:00 into 12:00 and 23:59 into 11:59.

The months have a similar blind spot. Comparing 2016-06 with 2016-07 gives the correct sign even if only the month numbers are looked at. I want 2017-01 against 2016-07 to be positive and 2015-12 against 2016-07 to be negative, because there the month numbers alone point the wrong way. For the displayed text I choose 2015-12-31 23:59:59. That date also catches a pattern using the week-based year `YYYY`: under a calendar whose first week is the one containing January 1, the final Thursday of 2015 already counts as 2016, and the month would read 2016年12月 instead of 2015年12月. The first second of January then shows the other side of the boundary.

For ID validity, the existing positive case has an end date in 2036, and the other case compares `start` with itself. Neither says anything about neighbouring days, yet a validity check has to be right at the level of single days. With `start` at 2016.03.01, the day after must give a positive result and 2016.02.29 a negative one. A comparison that dropped the day would give zero for 2016.03.02 and fail. I repeat the idea across 2015.12.31 and 2016.01.01, in both directions, so the order of the arguments is pinned as well.

The weekday labels deserve a whole week rather than a few more samples. An off-by-one in a lookup usually shows at the ends, and Java's `Calendar` numbers Sunday as 1, so Sunday is the likeliest place for a slip. July 11, 2016 is a Monday, so six consecutive dates map onto 一 to 六 in a short loop, with the date as the assertion message so a failure names its day. A loop fits here because the cases differ only by position; elsewhere I keep plain assertions, since each one is a worked example with its own reason.

Sunday needs more care. Chinese uses both 日 and 天 for it, and I do not want to write down a word I have not confirmed against `getWeek`. What I can require without guessing is that the label is a single character and is none of the other six. That still catches a Sunday that wraps around to 六 or 一, or one that comes back empty. Once the actual character is checked, the expectation can be made exact. `getDay` gets a similar treatment: I expect 31 for the last day of December, but I leave out its result for January 1, because whether it pads to 01 is also something to check first.

The grouping of follow-ups has one more gap. The existing assertion shows that two entries on 2016-07-13 fall on the same day value, which would also hold if every date produced the same number. Midnight on 2016-07-14 is the natural counterpart and must give a larger value than `day`.

I keep the weekday loop and the year turn in tests of their own, so that a wrong label and a wrong boundary fail separately and the follow-up test stays readable. The header comment speaks of one test per screen group, which stops being true, so it has to say that a group may have more than one and mention the turning dates. The only new import is `java.util.Arrays`, for the Sunday membership check.

All of this relies on helpers whose handling of these inputs is probably right but still has to be confirmed by running the tests. If an expectation fails, I would treat the helper as suspect first, since each expected value follows from the calendar or from a format the existing assertions already establish. None of the existing assertions is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Pins the text that the income, trade-detail, ID-info and follow-up screens get from Arith,
- * DateUtil and TimeUtil, one test per screen group. Fixed inputs make each expected string a
- * worked example of its formatting rule.
+ * DateUtil and TimeUtil, with at least one test per screen group. Fixed inputs make each expected
+ * string a worked example of its formatting rule, and the date inputs include the days on which a
+ * month or a year turns.
  */
 package com.torvotra.broker.util;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /**
  * 收入、交易明细与跟进列表所显示的金额和日期
@@ -49,6 +52,14 @@
         // 2016-07 起的月份看网页明细，之前的看原生明细
         assertTrue(DateUtil.getIntervalDays2(month, "2016-07") >= 0);
         assertTrue(DateUtil.getIntervalDays2("2016-06", "2016-07") < 0);
+        // Across a year the month numbers alone would give the opposite order.
+        assertTrue(DateUtil.getIntervalDays2("2017-01", "2016-07") > 0);
+        assertTrue(DateUtil.getIntervalDays2("2015-12", "2016-07") < 0);
+        // 年末最后一秒仍属当年十二月
+        String yearEnd = "2015-12-31 23:59:59";
+        assertEquals("2015年12月", DateUtil.StringToString(yearEnd, DateUtil.DateStyle.YYYY_MM_CN));
+        assertEquals("2015-12", DateUtil.StringToString(yearEnd, DateUtil.DateStyle.YYYY_MM_MY1));
+        assertEquals("2016年01月", DateUtil.StringToString("2016-01-01 00:00:00", DateUtil.DateStyle.YYYY_MM_CN));
         assertEquals("2016年06月", DateUtil.StringToString("2016-06", DateUtil.DateStyle.YYYY_MM_CN));
         // A string that no pattern parses gives null rather than throwing.
         assertEquals(null, DateUtil.StringToString("not a date", DateUtil.DateStyle.YYYY_MM_CN));
@@ -65,6 +76,14 @@
         // the same day, which is what a validity end date must pass against its start.
         assertTrue(DateUtil.getIntervalDays2("2036.03.01", start) > 0);
         assertTrue(DateUtil.getIntervalDays2(start, start) <= 0);
+        // start is 2016.03.01, so a single day either way already decides the sign.
+        assertTrue(DateUtil.getIntervalDays2("2016.03.02", start) > 0);
+        assertTrue(DateUtil.getIntervalDays2("2016.02.29", start) < 0);
+        // 跨年的相邻两天
+        String yearEnd = TimeUtil.getYearMonthDay("2015-12-31 23:59:59");
+        assertEquals("2015.12.31", yearEnd);
+        assertTrue(DateUtil.getIntervalDays2("2016.01.01", yearEnd) > 0);
+        assertTrue(DateUtil.getIntervalDays2(yearEnd, "2016.01.01") < 0);
     }
 
     @Test
@@ -75,10 +94,45 @@
         assertEquals("2016年07月", TimeUtil.getYearMonth(time));
         assertEquals("三", TimeUtil.getWeek(time));
         assertEquals("09:05", TimeUtil.getTime(time));
+        // 09:05 reads the same on a 12-hour clock, 21:05 does not.
+        assertEquals("21:05", TimeUtil.getTime("2016-07-13 21:05:00"));
         // 同一天的两条跟进归在同一日期下
         long day = TimeUtil.getStringToDate(TimeUtil.getDate(time) + " 00:00:00");
         assertEquals(day, TimeUtil.getStringToDate(TimeUtil.getDate("2016-07-13 23:59:59") + " 00:00:00"));
         assertEquals(time, TimeUtil.getDateToString(TimeUtil.stringToDate(time)));
+        // 次日零点的跟进归在下一天
+        long nextDay = TimeUtil.getStringToDate(TimeUtil.getDate("2016-07-14 00:00:00") + " 00:00:00");
+        assertTrue(nextDay > day);
         assertTrue(TimeUtil.getStringToDate(TimeUtil.getCurrentD()) <= System.currentTimeMillis());
     }
+
+    @Test
+    public void weekLabelsAcrossAWholeWeek() {
+        // 2016-07-11 是星期一
+        String[] labels = {"一", "二", "三", "四", "五", "六"};
+        for (int i = 0; i < labels.length; i++) {
+            String date = "2016-07-" + (11 + i);
+            assertEquals(date, labels[i], TimeUtil.getWeek(date + " 09:05:00"));
+        }
+        // Sunday has a single character of its own, shared with no other day.
+        String sunday = TimeUtil.getWeek("2016-07-17 09:05:00");
+        assertEquals(1, sunday.length());
+        assertFalse(Arrays.asList(labels).contains(sunday));
+    }
+
+    @Test
+    public void followUpTimesWhereTheYearTurns() {
+        String last = "2015-12-31 23:59:59"; // 星期四
+        assertEquals("2015-12-31", TimeUtil.getDate(last));
+        assertEquals("31", TimeUtil.getDay(last));
+        assertEquals("2015年12月", TimeUtil.getYearMonth(last));
+        assertEquals("四", TimeUtil.getWeek(last));
+        assertEquals("23:59", TimeUtil.getTime(last));
+        String first = "2016-01-01 00:00:00"; // 星期五
+        assertEquals("2016-01-01", TimeUtil.getDate(first));
+        assertEquals("2016年01月", TimeUtil.getYearMonth(first));
+        assertEquals("五", TimeUtil.getWeek(first));
+        assertEquals("00:00", TimeUtil.getTime(first));
+        assertTrue(TimeUtil.getStringToDate(first) > TimeUtil.getStringToDate(last));
+    }
 }
